The test fixture builds a client screen as a one-time snapshot. The client player's levels and the client menu's slots are copied from the server once, when the screen is made. After that, any change on the server never reaches the screen. Examples are a disenchant through the menu, a new item put into the block entity, or levels spent or granted. A screen test therefore cannot check what the screen shows after the server state moves on, which is the normal flow in play. Tests need a way to bring an existing screen back in step with the server, without building a fresh client.

Today `screen(menu)` makes a new `class_310` per call. It gives that client a `class_746` whose `field_7520` is set from the server player's levels at that moment. It creates the screen through `class_3929.create` with the server menu's container id, then copies the server slots into the client player's `containerMenu` with `copySlotsFrom(menu)`, and lays the screen out with `init(client, 427, 240)`. The comment at the top of the method says it plainly: later changes are not carried over. Once the method returns, the client object is unreachable, so no test can reach it to copy anything again.

That is the gap. A server-side action only changes the server copies: a button press through `menu.method_7604(fixture.player, button)`, a slot write through `method_53512`, a direct `blockEntity.method_5447`, or an assignment to `player.field_7520`. The screen keeps drawing whatever the client held when it was built. Take a fixture with 30 levels and a screen opened on a sword carrying "Sharpness". A test then sets `fixture.player.field_7520 = 0` and renders. Under the present lines the client player still has 30, so whatever the screen derives from levels, probably the affordability of each row, still looks affordable. The same holds after a successful disenchant. The server's slot 0 probably no longer carries Sharpness, but the client menu still holds the copy taken at construction, so a rendered frame probably still lists it.

What I want is a way to bring a screen made by this fixture back in step with the server, on demand. It should re-copy the same two things `screen` copies: the server player's current levels into the client player, and the server menu's current slots into the client menu. Then the screen is laid out again at the same size, so anything the screen builds during `init` from the slots is rebuilt too. With that, the 30-levels example becomes: set levels to 0, call `sync(screen)`, render. The client player now holds 0. The disenchant example becomes: press the button, sync, render. The frame reflects the server's slot 0 as it now stands.

To do this the fixture has to remember, for each screen it made, the client that screen lives on and the server menu it mirrors. I keep that in a map owned by the fixture instance, keyed by screen. I use an `IdentityHashMap`, because the question is "this very screen object", not any notion of equal screens. A screen class could in principle define equality, and I do not want a lookup to land on the wrong client. The value is a small private nested holder of the `class_310` and the `DisenchanterMenu`. I choose a plain final class with two fields over a record to match the file's existing style, which has no records.

I considered an alternative the code itself suggests: drop the snapshot and have `screen` wire the client player straight to the server player, so levels are always live. The classes do not offer that. `class_746` is a separate object with its own `field_7520`, and the real game also syncs server to client explicitly. An explicit sync step is closer to how the mod actually runs. It also keeps today's behaviour for every existing test, which builds a screen and renders it without expecting later changes to show.

A second alternative is to make tests call `screen` again after each change. That builds a new client and a new screen, which hides whether the existing screen handles an update correctly. It also loses any state the test set on the old screen. Syncing the same screen is the case worth testing.

`sync` returns the screen it was given. A test can then write `Fixture.render(fixture.sync(screen), x, y)` in one expression, next to the existing static `render`. I also add a `syncAll` for a test that keeps more than one screen from the same fixture open. It simply syncs every screen in the map. Order does not matter, because each screen has its own client and sync only reads the server player and server menu they may share.

Edge cases. A screen that this fixture did not make has no entry. Quietly doing nothing would let a test believe it synced when it did not, so `sync` throws an `IllegalArgumentException` with a short message instead. Calling `sync` twice in a row is harmless: it copies the same values and lays out the same screen again. Laying out again probably resets any layout state the screen builds in `init`, such as widgets or scroll position. That is what a resync in the game would do as well, and a test that cares can observe it.

The client's `class_636` was built from the server `player` and the client player, and neither object is replaced. So sync needs no new game-mode object. In `screen` itself the order stays exactly as it is. The client player's levels are set before `class_3929.create`, the slots are copied after it, and then `init` runs. The only addition is that the pair of client and menu is recorded before the screen is returned. `screen` still returns a `class_465<DisenchanterMenu>`, so the existing check that it is a `DisenchanterScreen` is unaffected.

The size 427 by 240 now appears in two calls, in `screen` and in `sync`. I lift it into two package-level constants next to the other shared fixture values, so both calls use one layout. The comment tying that size to the layout described in DisenchanterScreenTest moves with them. Tests that render at coordinates such as 249,59 rely on that exact size. The values stay 427 and 240.

Comments that my change would make false have to change too. The comment inside `screen` that says later changes are not carried over becomes: they reach the client only through `sync`. The class comment at the top lists what the fixture offers, so it gains a mention of syncing a screen. The javadoc on `screen` mentions that the screen is remembered for syncing.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. I place them after the game imports, in their own group. No new game API is called. The sync body uses only `field_1724`, `field_7520`, `containerMenu.copySlotsFrom` and `init`, each exactly as `screen` already uses them.

A test built on this should pin down both directions. First, after changing the server player's levels and syncing, the rendered frame reflects the new levels where before it did not. Second, after a disenchant through the menu and a sync, the removed enchantment is no longer listed in the frame. A further check is that calling `sync` on a screen from another fixture throws, so a mixed-up fixture cannot pass silently.

@@ -2,8 +2,9 @@
  * Loads the mod once per JVM in its static block, running the common then the client initializer.
  * Each instance gives a test a fresh server level, a Disenchanter state and block entity at
  * 0,64,0, and a nearby player with chosen levels. open and openWith use the block to get the
- * server menu, and screen builds the matching client screen. render returns the lines one frame
- * draws, and enchanted builds items whose levels count down by position.
+ * server menu, and screen builds the matching client screen, which sync later brings back in step
+ * with the server after the server side changes. render returns the lines one frame draws, and
+ * enchanted builds items whose levels count down by position.
  */
 package com.galnenor.disenchanter;
 
@@ -38,6 +39,9 @@
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The mod loaded once as the host loads it, and a Disenchanter placed in a server level. */
 final class Fixture {
     /**
@@ -51,6 +55,12 @@
      */
     static final class_1792 SWORD = new class_1792(new class_1792.class_1793()
         .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "diamond_sword"))));
+    /**
+     * The size screen and sync lay a screen out at; 427 by 240 gives the layout described in
+     * DisenchanterScreenTest's class comment.
+     */
+    static final int SCREEN_WIDTH = 427;
+    static final int SCREEN_HEIGHT = 240;
 
     static {
         // The static block runs when the class loads, before any instance field, so the registry
@@ -67,6 +77,12 @@
      * The block must be a class_2237 whose method_10123 makes the block entity for pos and state.
      */
     final DisenchanterBlockEntity blockEntity = (DisenchanterBlockEntity) ((class_2237) state.block()).method_10123(pos, state);
+    /**
+     * Every screen made by screen, with the client it was made on and the server menu it mirrors,
+     * so sync can bring that client back in step. Keyed by identity: the question is always this
+     * very screen object.
+     */
+    private final Map<class_465<DisenchanterMenu>, ClientSide> clients = new IdentityHashMap<>();
 
     Fixture(int levels) {
         // Put into the server level before any use of the block.
@@ -93,10 +109,13 @@
         return menu;
     }
 
-    /** Opens the client's screen on the server menu, with a client player of the same levels. */
+    /**
+     * Opens the client's screen on the server menu, with a client player of the same levels, and
+     * remembers it so sync can refresh it later.
+     */
     class_465<DisenchanterMenu> screen(DisenchanterMenu menu) {
-        // A new client per call; its player copies the server player's levels as they are now, and
-        // later changes are not carried over.
+        // A new client per call; its player copies the server player's levels as they are now.
+        // Later changes reach it only through sync.
         class_310 client = new class_310();
         client.field_1724 = new class_746();
         client.field_1724.field_7520 = player.field_7520;
@@ -107,9 +126,35 @@
         // Copies the server slots into the client player's menu so the screen has a source to
         // list.
         client.field_1724.containerMenu.copySlotsFrom(menu);
-        // 427 by 240 gives the layout described in DisenchanterScreenTest's class comment.
-        screen.init(client, 427, 240);
+        screen.init(client, SCREEN_WIDTH, SCREEN_HEIGHT);
+        clients.put(screen, new ClientSide(client, menu));
         return screen;
+    }
+
+    /**
+     * Brings the client behind a screen from this fixture back in step with the server: the
+     * client player takes the server player's current levels, the client menu takes the server
+     * menu's current slots, and the screen is laid out again at the same size. Returns the same
+     * screen so a test can write render(fixture.sync(screen), x, y).
+     */
+    class_465<DisenchanterMenu> sync(class_465<DisenchanterMenu> screen) {
+        ClientSide side = clients.get(screen);
+        if (side == null) {
+            throw new IllegalArgumentException("screen was not made by this fixture");
+        }
+
+        side.client.field_1724.field_7520 = player.field_7520;
+        side.client.field_1724.containerMenu.copySlotsFrom(side.menu);
+        // Laying out again rebuilds whatever the screen derives from the slots during init.
+        screen.init(side.client, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return screen;
+    }
+
+    /** Syncs every screen this fixture has made, for a test that keeps more than one open. */
+    void syncAll() {
+        for (class_465<DisenchanterMenu> screen : clients.keySet()) {
+            sync(screen);
+        }
     }
 
     static String render(class_465<?> screen, int mouseX, int mouseY) {
@@ -138,4 +183,15 @@
             enchantments.method_57549());
         return stack;
     }
+
+    /** The client a screen was made on and the server menu that client mirrors. */
+    private static final class ClientSide {
+        final class_310 client;
+        final DisenchanterMenu menu;
+
+        ClientSide(class_310 client, DisenchanterMenu menu) {
+            this.client = client;
+            this.menu = menu;
+        }
+    }
 }
